The push notification click handler is hard to follow. It checks "is the app already open" and "is this a web-page push" together inside one loop over the running tasks. It then uses a flag to decide whether to fall back to the home screen. The two ways of opening a screen also build their intents with nearly the same code written out twice. Please restructure the handler so the routing reads as one clear decision between the web screen and the home screen. Which screen opens, its extras and its flags for any payload must stay exactly as they are today.

Today `dealWithCustomAction` parses the custom JSON, logs it and gets the `ActivityManager`. It walks every running task, and for each task it tests three things together. The first is whether the top activity belongs to this package. The second is whether the task holds more than one activity. The third is whether `cstmType` equals `Content.PUSH_CUSTOM_TYPE_URL`. On the first match it sets `isHandled`, builds an intent for `ActivityEventWeb` with the `url` extra and `FLAG_ACTIVITY_NEW_TASK`, starts it and breaks. After the loop, a second block checks `!isHandled`. If nothing matched, it builds another intent for `ActivityHome` with the `push_url` extra and the reset-plus-new-task flags.

The awkward part is the third condition. It does not depend on the task at all. It is evaluated again for every task that passes the first two tests, and it hides the real rule, which is "a URL push while the app is open goes straight to the web screen, everything else goes home". The `isHandled` flag exists only to carry the loop's result across to the fallback. The two intent constructions differ only in target class, extra key and flags, yet each one is spelled out in full.

My plan splits this along its natural seams. First, a private method answers only the question of whether some running task has one of this package's activities on top and more than one activity. It returns true on the first such task and false otherwise, including when `getRunningTasks` returns null. Second, a private method starts a screen from the application context with a given target class, one string extra and a flag set. The handler then becomes a single if/else. The URL-type test comes first, the task check second, and each branch opens its screen through the shared starter. The flag and the break disappear.

I considered keeping the loop inline and only hoisting the type test above it. That would still leave the flag and the duplicated intents. I also considered passing a fully built `Intent` into one starter. That would simply move the duplication into the handler. A starter that takes class, extra key, value and flags matches exactly what the two call sites vary on, and nothing more.

The observable behaviour stays the same. The web branch still starts `ActivityEventWeb` with extra `url` set to `cstmText` and only `FLAG_ACTIVITY_NEW_TASK`. The home branch still starts `ActivityHome` with extra `push_url` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK`. Setting flags before or after the extra makes no difference to the intent. Malformed JSON still lands in the `JSONException` catch, so no screen is opened. The log line still runs before any routing. The package literal and the `numActivities > 1` bound move into the helper unchanged. The comment about `NEW_TASK` being needed for starts from the application context moves onto the starter, because every caller's flag set must include it.

There is one small difference in evaluation order. Because the type test now short-circuits first, the task list is only queried for URL-type pushes. `getRunningTasks` has no side effects, so skipping it for other types changes no result. In the old loop, a task with a null `topActivity` would throw inside the iteration for every push type. Now that can only happen for URL pushes. I keep the dereference exactly as it was rather than adding a guard, since that is not what this change is about.

Two examples. Take a payload whose `CstmType` is the URL type and whose `CstmText` is some page address, with the app open in a task of three activities topped by one of ours. The old loop matches that task and opens the web screen with `url` set to the address. The new code sees the type match and the helper returning true, and opens the same screen with the same extra. Now take a payload with any other `CstmType`. The old code iterates every task, matches none because the type test fails, leaves `isHandled` false and opens the home screen with `push_url`. The new code goes straight to the else branch and opens the same home screen with the same extra and flags.

A test should pin down four cases. A URL push with an app task of at least two activities opens the web screen. A URL push with only a single-activity app task, or with a null task list, falls back to home. A non-URL push always goes home. Invalid JSON starts nothing. The intent's component, extra key and flag bits should be asserted in each case.

@@ -203,49 +203,20 @@
 					JSONObject json = new JSONObject(message.custom);
 					String cstmType = json.optString("CstmType");
 					String cstmText = json.optString("CstmText");
-					boolean isHandled = false;
 
 					Log.d("push_tag", message.custom);
 
-					ActivityManager activityManager = (ActivityManager) KApplication.this
-							.getSystemService(Context.ACTIVITY_SERVICE);
-					// The loop looks for a task whose top activity is in this package, holds more
-					// than one activity, and whose push type is the URL type; the first match
-					// opens the web screen with the url extra in a new task and stops the loop.
-					List<ActivityManager.RunningTaskInfo> runningTasks = activityManager
-							.getRunningTasks(Integer.MAX_VALUE);
-					if (runningTasks != null) {
-						for (ActivityManager.RunningTaskInfo taskInfo : runningTasks) {
-							// 程序已在运行且推送类型为网页时直接打开网页
-							if (taskInfo
-									.topActivity
-									.getPackageName()
-									.equals("com.garronix.ygcar")
-									&& taskInfo.numActivities > 1
-									&& Content.PUSH_CUSTOM_TYPE_URL.equals(cstmType)) {
-								isHandled = true;
-								Intent aIntent = new Intent(
-										KApplication.this.getApplicationContext(),
-										ActivityEventWeb.class);
-								aIntent.putExtra("url",
-										cstmText);
-								aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								KApplication.this.startActivity(aIntent);
-								break;
-							}
-						}
-					}
-
-					if (!isHandled) {
+					// 程序已在运行且推送类型为网页时直接打开网页
+					if (Content.PUSH_CUSTOM_TYPE_URL.equals(cstmType)
+							&& KApplication.this.isAppTaskRunning()) {
+						KApplication.this.startPushActivity(ActivityEventWeb.class, "url",
+								cstmText, Intent.FLAG_ACTIVITY_NEW_TASK);
+					} else {
 						// Fallback for every other case: the home screen receives the text as
-						// push_url. NEW_TASK is needed because the start comes from the
-						// application context.
-						Intent aIntent = new Intent(KApplication.this.getApplicationContext(),
-								ActivityHome.class);
-						aIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						aIntent.putExtra("push_url", cstmText);
-						KApplication.this.startActivity(aIntent);
+						// push_url.
+						KApplication.this.startPushActivity(ActivityHome.class, "push_url",
+								cstmText, Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+										| Intent.FLAG_ACTIVITY_NEW_TASK);
 					}
 
 				} catch (JSONException e) {
@@ -258,4 +229,32 @@
 		pushAgent.setNotificationClickHandler(notificationClickHandler);
 	}
 
+	/**
+	 * True when some running task has an activity of this package on top and holds more than one
+	 * activity; false when no task matches or the task list is null.
+	 */
+	private boolean isAppTaskRunning() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> runningTasks = activityManager
+				.getRunningTasks(Integer.MAX_VALUE);
+		if (runningTasks == null) {
+			return false;
+		}
+		for (ActivityManager.RunningTaskInfo taskInfo : runningTasks) {
+			if (taskInfo.topActivity.getPackageName().equals("com.garronix.ygcar")
+					&& taskInfo.numActivities > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startPushActivity(Class<?> target, String extraKey, String value, int flags) {
+		// Every flag set includes NEW_TASK because the start comes from the application context.
+		Intent aIntent = new Intent(getApplicationContext(), target);
+		aIntent.addFlags(flags);
+		aIntent.putExtra(extraKey, value);
+		startActivity(aIntent);
+	}
+
 }
